The splice screen tests check that a frame shows on the column and that a JPEG gets saved, but never that the frame is part of the saved picture. A frame could vanish on save unnoticed. Add a case that saves with a frame applied and checks the border in the file.

Today spliceCutFrameSave sets and removes frames and only then taps save. By that point option 1 has cleared the frame, so padding is 0 and the background is transparent. The saved file is decoded only to check the MIME type and that its height equals ll.getHeight(). frame() checks the padding and ColorDrawable colour on ll_splicing, but nothing shows that this padding and colour reach the JPEG. A save path that redraws only the pictures, or that drops the background, would still pass every test.

I want a separate test rather than moving the save in spliceCutFrameSave. That test already checks, in order, that the frame comes off again, and keeping that check is worth more. The new test opens one 50×50 red picture and opens the frame panel. It picks swatch 2, then rb_frame3. By analogy with the existing swatch-then-option steps, this should give 10 dp padding in 0xFF44D7B6, and I assert that with frame() first so the rest rests on a known state. It then taps save, polls until the activity finishes as the other test does, and fully decodes the one file in getImgPath().

JPEG is lossy, so exact pixel equality would be fragile. I compare per channel with a tolerance through a small helper that uses the float assertEquals overload, which the file already uses for heights. The border is sampled at (2, 2). With density 1 that is 8 px inside a 10 px border. Chroma subsampling can still bleed red in from the 16 px block edge, so I allow 32 per channel. The centre pixel must still read red within the same tolerance.

With the current save, if the frame is drawn, (2, 2) reads roughly (0x44, 0xD7, 0xB6) and passes. If the saved image lacks the border, that pixel is red, about (255, 0, 0), or black from a transparent background. Either is far outside 32 on every channel, so the test fails clearly. Height is also checked against ll.getHeight(), which with the frame on includes both 10 px paddings.

@@ -110,6 +110,27 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
+    /** A frame still applied at save time is part of the saved JPEG, around the pictures. */
+    @Test
+    public void frameIsSaved() throws Exception {
+        LinearLayout ll = open(new int[]{Color.RED}, new int[]{50}, new int[]{50});
+        click(R.id.ib_frame);
+        RecyclerView sw = a.findViewById(R.id.recycler_frame_color);
+        sw.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(R.id.rb_frame3);
+        frame(ll, 10, 0xFF44D7B6);
+        click(R.id.top_bar_right_image);
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) { Thread.sleep(50); idle(); }
+        assertTrue(a.isFinishing());
+        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(ll.getHeight(), out.getHeight());
+        // The corner lies inside the 10 dp border; the centre is still the picture.
+        assertColor(0xFF44D7B6, out.getPixel(2, 2), 32);
+        assertColor(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2), 32);
+    }
+
     /** Job 9: no/empty paths close at once. */
     @Test
     public void noPathsCloses() {
@@ -165,4 +186,11 @@
         assertEquals(Math.round(dp * a.getResources().getDisplayMetrics().density), ll.getPaddingTop());
         assertEquals(color, ((ColorDrawable) ll.getBackground()).getColor());
     }
+
+    /** Compares colours channel by channel within tol, since JPEG does not keep exact values. */
+    private static void assertColor(int want, int got, int tol) {
+        assertEquals(Color.red(want), Color.red(got), tol);
+        assertEquals(Color.green(want), Color.green(got), tol);
+        assertEquals(Color.blue(want), Color.blue(got), tol);
+    }
 }
